The swipe hint on the fortune wheel screen does not follow what the user does. A repeat that is already scheduled still fires after the wheel has been touched and spun, so the hint can jump back to its start or play too often. If the user leaves during a spin, the hint may never return. The delayed prize list request also runs after the screen is paused, and quick leaving and returning requests the list twice. There should be only one hint loop: it disappears on touch, stops with the screen and resumes on return. A delayed request should not outlive the pause.

The hint works as a loop. `animateSwipe` starts the hand and text animations, the end of the hand animation posts `showStartAnimation` with a delay of 2500 ms, and `showStartAnimation` calls `animateSwipe` again if its guard passes. The weak point is the post itself. It goes through a fresh `Handler(dcMainLooper)` with an anonymous lambda, so nothing keeps a reference to it and nothing can take it back.

Apart from `rotationsEnabled`, the only brake is the `rotatedFortuneWheel` flag, which is read when the callback fires, not when the wheel is touched. According to its comment, `finishedRotation` sets the flag back to false, and the comment in `showStartAnimation` names a finished spin as one of the places that restart the hint. A callback scheduled before the touch can therefore find the flag false again and pass the guard, although the finished spin has already started the hint anew.

Here is one sequence, assuming `rotationsEnabled` stays true. The hand animation ends at 0 ms, so a repeat is due at 2500 ms. The user touches the wheel at 500 ms and the spin finishes at 2000 ms, which starts the hint. At 2500 ms the old callback sees `rotatedFortuneWheel` as false and calls `animateSwipe` again, only 500 ms after the previous start. With the new lines the touch at 500 ms removes the pending repeat, so the start at 2000 ms is the only one, and the next repeat comes 2500 ms after that animation has ended.

The second problem is the pause. `onPause` sets the wheel's `listener` to null, so a spin that ends while the screen is paused cannot report back. The touch has set `rotatedFortuneWheel` to true, and the reset never arrives. After the return `onResume` does not look at the flag, so the guard keeps failing and the user sees a wheel at rest without any hint. I also know that the lottery object keeps a single instance of this fragment in `overviewFragment`, so the stale flag probably survives even when the screen is closed and opened again.

The third problem has the same shape. `onResume` posts `requestPrizeList` with a delay of 300 ms if `prizeListToday` is null, and `onPause` does not cancel it. If the screen resumes at 0 ms, pauses at 100 ms and resumes at 200 ms, the list is still null both times. The present lines then run one request at 300 ms and another at 500 ms, because the lambda does not check again. With the new lines the pause removes the first callback, and only the request at 500 ms runs.

All three come from delayed work and state that are not tied to the resumed phase of the fragment. I therefore keep one handler and two named `Runnable` properties, `loadPrizeList` and `repeatSwipeHint`. Because these are stable objects, `removeCallbacks` can find them. I create the handler lazily, since the fragment object is constructed together with the lottery object, long before it needs a looper.

An alternative is to leave the posts alone and add more conditions to the guard, for instance a counter that marks old callbacks as outdated. That would add a second piece of state next to `rotatedFortuneWheel`, and each callback would still run just to find out that it is no longer wanted. Cancelling is simpler, and it also lets the hint stop at the moment of the touch rather than when the current animation happens to end.

Stopping the hint takes some care. Clearing a running animation makes the platform report its end, and that report can be delivered through a handler after `clearAnimation` has returned. If the listener were still attached, the stop itself would schedule the next repeat. `stopSwipeHint` therefore removes the pending callback, then detaches the listener, clears the animation and sets the view to `GONE`, which is the state a normal end leaves behind. It only touches views that carry an animation, so a view that has never played keeps the visibility from its layout.

`animateSwipe` calls `stopSwipeHint` first. This makes the single loop a property of the method itself: whoever starts the hint replaces the previous loop, including its pending repeat. The hand and the text now go through `playHintAnimation`, because both follow the same contract of being visible while playing and gone afterwards. Only the hand passes an end action that schedules the repeat, so the 2500 ms pause and its trigger stay as they are.

In `onResume` I derive `rotatedFortuneWheel` from `isRotating` on the wheel instead of simply setting it to false. If the spin ended during the pause, the flag becomes false and the hint can return. If the wheel is still turning, the flag stays true, no hint covers the spin, and the listener that has just been attached again can receive the end of the rotation. A missing binding gives false, which is harmless because there are no views to animate in that case.

After that, `onResume` has two cases for a user who has accepted the conditions. A null list schedules the load as before, and a list that is still present leads to `showStartAnimation`. The second branch is necessary because `onPause` now really stops the loop, so without it the hint would be gone after a visit to the instruction screen. An empty list also takes this branch. There I rely on `rotationsEnabled` being false when no spins are left, which is probably so but should be checked in the view model.

`showStartAnimation` additionally requires `isResumed`. The prize list request is observed with the fragment as owner, so a result can arrive while the fragment is started but not resumed, and without the check it would start a hint that `onPause` has just stopped. Nothing is lost by this, because the list is stored anyway and `onResume` then starts the hint. `isResumed` is already true while `onResume` runs, so the call from there passes. The method is `internal`, so a caller elsewhere in the module that invokes it during a pause now gets the hint on the next resume instead of immediately.

Two differences are visible to the user beyond the repeated starts. The hand and text vanish as soon as the wheel reports a touch, where today a running animation plays to its end. After coming back to the screen, the hint starts straight away if the list is loaded and spins are left. Both match what the hint is for, which is inviting a user who has not yet reached for the wheel. The comments that describe when the hint repeats have to say this too.

A test should drive the main looper with controlled time. It should touch the wheel during the 2500 ms gap, finish the spin before the gap is over, and expect exactly one start of the hand animation. It should pause during a spin, resume with the wheel at rest and expect the hint, then do the same with `isRotating` true and expect none. A pause while the hint is playing should leave both views gone with no repeat following. Finally, the sequence of resume, pause and resume within 300 ms should produce a single prize list request.

@@ -2,7 +2,8 @@
  * Shows the fortune wheel for the lottery and runs its flow from accepting the terms to showing a
  * won prize. On resume it loads today's prize list if the user has already accepted the
  * conditions. Otherwise the participate button opens the terms dialog, and the prize list is
- * loaded once acceptance succeeds. Once loaded, a swipe hint repeats until the wheel is touched.
+ * loaded once acceptance succeeds. Once loaded, a swipe hint repeats until the wheel is touched
+ * or the screen is paused; on resume it starts again.
  * Each finished spin opens a prize fragment for the first entry in viewModel.prizeListToday, and
  * that fragment's callbacks either drop this entry or empty the list for the day. Going to the
  * background sets the list back to null, so the next resume loads it again.
@@ -75,9 +76,27 @@
 
     /**
      * Set to true when the wheel is touched, which stops showStartAnimation from repeating the
-     * swipe hint. finishedRotation sets it back to false.
+     * swipe hint. finishedRotation sets it back to false, and onResume sets it to whether the
+     * wheel is still rotating.
      */
     private var rotatedFortuneWheel = false
+
+    /**
+     * Runs all delayed actions of this page. It is created on first use, because the fragment
+     * object can exist long before it is shown.
+     */
+    private val delayedActionHandler by lazy { Handler(dcMainLooper) }
+
+    /**
+     * Delayed load of the prize list, scheduled in onResume and cancelled in onPause.
+     */
+    private val loadPrizeList = Runnable { requestPrizeList() }
+
+    /**
+     * Next repetition of the swipe hint. At most one is pending, see stopSwipeHint.
+     */
+    private val repeatSwipeHint = Runnable { showStartAnimation() }
+
     /**
      * Set to 0 on each successful prize list load and increased by one per finished spin. The
      * value is passed to each prize fragment.
@@ -118,6 +137,11 @@
         // the listener again, so spins cannot reach this fragment while it is not resumed.
         viewBinding?.btnParticipate?.pulseAnimation()?.removeAnimation()
         viewBinding?.fortuneWheel?.listener = null
+
+        // Neither the delayed prize list load nor the swipe hint goes on while paused. onResume
+        // schedules the load or starts the hint again.
+        delayedActionHandler.removeCallbacks(loadPrizeList)
+        stopSwipeHint()
     }
 
     override fun onResume() {
@@ -125,13 +149,20 @@
 
         viewBinding?.fortuneWheel?.listener = this
 
+        // A spin can end while the listener is detached, and then finishedRotation never resets
+        // the flag. So it is taken from the wheel here.
+        rotatedFortuneWheel = viewBinding?.fortuneWheel?.isRotating == true
+
         // Only a null list triggers a load, so the empty list set after choosing a prize is not
         // reloaded. Users who have not accepted get their list from acceptConditions instead.
-        if (viewModel.prizeListToday == null && GluecksDrehLottery.userAcceptedLotteryConditions) {
-            // loading prize list, if not loaded already
-            Handler(dcMainLooper).postDelayed({
-                requestPrizeList()
-            }, 300)
+        if (GluecksDrehLottery.userAcceptedLotteryConditions) {
+            if (viewModel.prizeListToday == null) {
+                // loading prize list, if not loaded already
+                delayedActionHandler.postDelayed(loadPrizeList, 300)
+            } else {
+                // the list is still there, only the hint stopped in onPause has to start again
+                showStartAnimation()
+            }
         }
 
         if (!GluecksDrehLottery.campaignStarted) {
@@ -244,46 +275,61 @@
     /**
      * The hand and text animations start together. When the hand animation ends,
      * showStartAnimation runs 2500 ms later and, if its guard still passes, starts both again.
-     * This repeats until the wheel is touched or rotations are disabled.
+     * This repeats until the wheel is touched, the page is paused or rotations are disabled. A
+     * hint that is already playing or waiting for its repetition is replaced, so there is never
+     * more than one loop.
      */
     private fun animateSwipe() {
-        context?.let {
-            val revealAnimation: Animation = AnimationUtils.loadAnimation(it, R.anim.lottery_coupon_rallye_swipe)
-            revealAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    viewBinding?.ivSwipe?.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                    // do nothing
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    viewBinding?.ivSwipe?.visibility = View.GONE
-                    Handler(dcMainLooper).postDelayed({
-                        showStartAnimation()
-                    }, 2500)
-                }
-            })
-
-            val textRevealAnimation: Animation = AnimationUtils.loadAnimation(it, R.anim.lottery_coupon_rallye_swipe_info)
-            textRevealAnimation.setAnimationListener(object : Animation.AnimationListener {
-
-                override fun onAnimationStart(animation: Animation) {
-                    viewBinding?.tvSwipeInfo?.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                    // do nothing
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    viewBinding?.tvSwipeInfo?.visibility = View.GONE
-                }
-            })
-
-            viewBinding?.ivSwipe?.startAnimation(revealAnimation)
-            viewBinding?.tvSwipeInfo?.startAnimation(textRevealAnimation)
+        stopSwipeHint()
+
+        viewBinding?.ivSwipe?.let {
+            playHintAnimation(it, R.anim.lottery_coupon_rallye_swipe) {
+                delayedActionHandler.postDelayed(repeatSwipeHint, 2500)
+            }
+        }
+        viewBinding?.tvSwipeInfo?.let {
+            playHintAnimation(it, R.anim.lottery_coupon_rallye_swipe_info)
+        }
+    }
+
+    /**
+     * Plays one animation of the swipe hint. The view is visible only while the animation runs.
+     */
+    private fun playHintAnimation(hintView: View, animationRes: Int, onEnd: () -> Unit = {}) {
+        val currentContext = context ?: return
+
+        val hintAnimation: Animation = AnimationUtils.loadAnimation(currentContext, animationRes)
+        hintAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+                hintView.visibility = View.VISIBLE
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+                // do nothing
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                hintView.visibility = View.GONE
+                onEnd()
+            }
+        })
+        hintView.startAnimation(hintAnimation)
+    }
+
+    /**
+     * Cancels the pending repetition of the swipe hint and hides a hint that is playing.
+     */
+    private fun stopSwipeHint() {
+        delayedActionHandler.removeCallbacks(repeatSwipeHint)
+
+        listOfNotNull<View>(viewBinding?.ivSwipe, viewBinding?.tvSwipeInfo).forEach { hintView ->
+            hintView.animation?.let {
+                // Clearing a running animation also reports its end, possibly later. Without the
+                // listener this cannot schedule another repetition.
+                it.setAnimationListener(null)
+                hintView.clearAnimation()
+                hintView.visibility = View.GONE
+            }
         }
     }
 
@@ -335,8 +381,8 @@
         val requestData = LotteryRepository.getGluecksDrehPrizeList(GluecksDrehLottery)
         // Observed with the fragment itself as owner rather than the view lifecycle. On success
         // the list is stored, rotationCount restarts at 0, and the hint starts if the user
-        // accepted and rotations are enabled. On error an offline dialog is shown when there is no
-        // network, and a generic dialog otherwise.
+        // accepted, rotations are enabled and the page is resumed. On error an offline dialog is
+        // shown when there is no network, and a generic dialog otherwise.
         requestData.observe(this, {
             when (it.status) {
                 DataResource.Status.LOADING -> {
@@ -368,12 +414,14 @@
     }
 
     /**
-     * Start the swipe hint animation, as long as the wheel was not touched.
+     * Start the swipe hint animation, as long as the page is resumed and the wheel was not
+     * touched.
      */
     internal fun showStartAnimation() {
-        // The shared guard for every hint restart from a prize load, animation end or finished
-        // spin.
-        if (!rotatedFortuneWheel && viewModel.rotationsEnabled) {
+        // The shared guard for every hint restart from a resume, prize load, animation end or
+        // finished spin. A prize list can arrive while the page is paused; onResume starts the
+        // hint in that case.
+        if (isResumed && !rotatedFortuneWheel && viewModel.rotationsEnabled) {
             animateSwipe()
         }
     }
@@ -393,6 +441,10 @@
 
     override fun touchedFortuneWheel() {
         rotatedFortuneWheel = true
+
+        // The hint has done its job. A repetition left pending could fire after the spin, next to
+        // the hint started by finishedRotation.
+        stopSwipeHint()
     }
 
     /**
